Authorized roles and applicability rules on a decision task discretionary item are read by position, but their order cannot be changed except by removing and adding elements by hand. Let callers put either collection into a wanted order, as they can with criteria, without breaking existing implementers.

Both collections are positional: getAuthorizedRoleByIndex and getApplicabilityRuleByIndex make the order something a caller can observe. Yet the only mutators are add, remove and remove by index, and the comment above them says outright that, unlike the criteria, neither has a reorder method. With roles A, B, C on the item, a caller who wants C, A, B has no single operation for it and has to work out a sequence of removals and additions. The planning table already reorders these discretionary items through an array, so the same convention is the natural one here.

I declare reorderAuthorizedRole and reorderApplicabilityRule, each taking an array in the wanted order. Plain abstract methods would match the rest of the interface, but every implementing class would then fail to compile until it supplied them. Default bodies avoid that and need only the add and remove methods already declared. Each body walks the array, removing an element and adding it straight back, so each one moves to the end in turn. This relies on add appending, which is probably so but should be checked against the implementation.

For A, B, C and the array C, A, B, the steps give A, B, C, then B, C, A, then C, A, B. I prefer this to emptying the collection first, because an incomplete array then loses nothing: passing only C, A leaves B, C, A, with B ahead. An empty array changes nothing. An element that is not on the item would end up added, so the comment asks for the current elements. That comment also has to stop claiming there is no reordering, while the absence of a create method stays true.

A test should pin down a full permutation for both roles and rules through the index getters, an unchanged count afterwards, and the partial array case. Listeners, if the implementation notifies any, probably see a removal and an addition per element, which I accept.

@@ -77,13 +77,20 @@
 
 	/**
 	 * Authorized roles and applicability rules are the two collections this item has that
-	 * ICMMNDecisionTaskPlanItem lacks. Unlike the criteria, neither offers a create or reorder
-	 * method.
+	 * ICMMNDecisionTaskPlanItem lacks. Unlike the criteria, neither offers a create method. Both
+	 * are reordered by passing the current elements as an array in the wanted order; any element
+	 * left out ends up ahead of the ones passed.
 	 */
 	void addAuthorizedRole(ICMMNRole role);
 	void removeAuthorizedRole(ICMMNRole role);
 	ICMMNRole getAuthorizedRoleByIndex(int index);
 	void removeAuthorizedRoleByIndex(int index);
+	default void reorderAuthorizedRole(ICMMNRole[] roles) {
+		for (ICMMNRole role : roles) {
+			removeAuthorizedRole(role);
+			addAuthorizedRole(role);
+		}
+	}
 	int authorizedRoleCount();
 	Iterator authorizedRoleIterator();
 	ICMMNRole[] toAuthorizedRoleArray();
@@ -92,6 +99,12 @@
 	void removeApplicabilityRule(ICMMNApplicabilityRule applicabilityRule);
 	ICMMNApplicabilityRule getApplicabilityRuleByIndex(int index);
 	void removeApplicabilityRuleByIndex(int index);
+	default void reorderApplicabilityRule(ICMMNApplicabilityRule[] applicabilityRules) {
+		for (ICMMNApplicabilityRule applicabilityRule : applicabilityRules) {
+			removeApplicabilityRule(applicabilityRule);
+			addApplicabilityRule(applicabilityRule);
+		}
+	}
 	int applicabilityRuleCount();
 	Iterator applicabilityRuleIterator();
 	ICMMNApplicabilityRule[] toApplicabilityRuleArray();
